In the shop grid, the expected reward is meant to disappear when a good earns nothing, but the adapter only recognises zero when it is written exactly as "0". A commission such as "0.0" or "0.00" still gets the reward row and its hint, advertising a reward of nothing. Hide both whenever the commission amounts to zero, however it is written. Goods with a real commission, or one that is not a number, should behave as today. The look shared by the discounted price and the reward is also spelled out twice; it should be settled once, with unchanged output.

The reward decision in `convert` is made entirely on text. It compares the result of `StringUtil.getStringZero(item.commission)` with "0", then compares the raw `item.commission` with "0", and hides `ll_expected_reward` and `tv_hint_expected_reward` if either matches. Everything else falls into the branch that fills `tv_expected_reward` and shows both views. The question the cell needs answered is whether the amount is zero, and string equality answers that for only one spelling of it. Commission is money, so a value with decimals is an ordinary thing to receive.

Take a commission of "0.00". Judging by its name and use here, `getStringZero` probably only substitutes "0" for a missing value and leaves other text alone, so the first comparison fails. The raw comparison fails too, because "0.00" is not "0". The good then gets a reward row with a zero amount and a hint beside it. With a numeric check, "0.00" parses to a decimal whose signum is 0, so both views are set gone. A commission of "3.50" matches neither test today and shows its reward; its signum is 1, so it still does.

I put the numeric test in a small private function, `isZeroAmount`, built on `toBigDecimalOrNull` and `signum`. Adding "0.0" and "0.00" to the comparisons would be shorter, but it would only push the gap on to the next spelling. Comparing a `BigDecimal` with `BigDecimal.ZERO` through equality would also be wrong, since that takes scale into account and treats 0.00 as different from 0. Signum ignores scale, and a decimal type avoids any doubt about a tiny amount being rounded down to zero. The raw "0" comparison becomes redundant, because "0" parses to zero as well.

I keep the `getStringZero` comparison in the condition. A null commission gives no number, so `isZeroAmount` returns false for it, and the existing comparison is what probably hides the reward for null or empty values. Text that does not parse also gives false and so goes on being shown, as it is now. Hiding it might look tidier, but it would silently drop something the server chose to send. A negative amount has a signum of -1 and likewise keeps its present treatment; only zero is in question here. A value such as "-0.00" is still zero and is hidden.

The other awkwardness sits in the same stretch. The discounted price and the reward each build `R.string.couponFinalPrice` around a price and pass it to `StringUtil.formatPrice` with 10f and the context. The two copies are identical apart from the value, so a change to one could easily miss the other. I move that shared part into `formatFinalPrice`, which takes the result of `StringUtil.getPrice`. The normalising calls stay at the two call sites because they differ: the price goes through `getStringLine` and the reward through `getStringZero`. Folding those in would blur a distinction that matters when a value is missing.

Both helpers are private and the class still has a constructor without arguments, so `ShopActivity`, which creates the adapter that way, needs no change. Each branch still sets the visibility of the row and the hint explicitly, which matters for recycled holders: one that last showed a reward must hide it when rebound to a zero commission, and the reverse. Two comments would become misleading, the one above the condition and the file header's "when set", so both have to describe the new rule.

A test should bind one holder to "3.50", then "0.00", then "3.50" again, and check that both views follow together each time. Beyond that, "0", "0.0" and a null commission should be hidden, while "0.01" and a non-numeric text should remain shown. It is also worth pinning that the discounted price and the reward render identically for the same amount, since they now share one formatter.

@@ -1,6 +1,6 @@
 /*
  * Binds each shop good to a grid cell, showing its cover, store logo, name, discounted price and,
- * when set, expected reward. Implementing LoadMoreModule gives the adapter the loadMoreModule that
+ * when not zero, expected reward. Implementing LoadMoreModule gives the adapter the loadMoreModule that
  * ShopActivity configures and drives.
  */
 package com.norsarex.exinearn.ui.discover.shop
@@ -31,31 +31,33 @@
             helper.setGone(R.id.iv_shop_cover, true)
         }
         helper.setText(R.id.tv_name, StringUtil.getStringLine(item.name))
-        helper.setText(R.id.tv_current_price, StringUtil.formatPrice(
-            context.getString(
-                R.string.couponFinalPrice,
-                StringUtil.getPrice(StringUtil.getStringLine(item.discountPrice))
-            ),
-            10f,
-            context
-        ))
-        // The reward is hidden when commission is "0" either raw or after getStringZero; the
-        // reward row and its hint are always hidden or shown together.
-        if (StringUtil.getStringZero(item.commission) == "0" || item.commission == "0") {
+        helper.setText(R.id.tv_current_price,
+            formatFinalPrice(StringUtil.getPrice(StringUtil.getStringLine(item.discountPrice))))
+        // The reward is hidden when commission is "0" after getStringZero or amounts to zero in
+        // any other spelling, such as "0.00"; the reward row and its hint are always hidden or
+        // shown together.
+        if (StringUtil.getStringZero(item.commission) == "0" || isZeroAmount(item.commission)) {
             helper.setGone(R.id.ll_expected_reward, true)
             helper.setGone(R.id.tv_hint_expected_reward, true)
         } else {
-            helper.setText(R.id.tv_expected_reward, StringUtil.formatPrice(
-                context.getString(
-                    R.string.couponFinalPrice,
-                    StringUtil.getPrice(StringUtil.getStringZero(item.commission))
-                ),
-                10f,
-                context
-            ))
+            helper.setText(R.id.tv_expected_reward,
+                formatFinalPrice(StringUtil.getPrice(StringUtil.getStringZero(item.commission))))
             helper.setGone(R.id.ll_expected_reward, false)
             helper.setGone(R.id.tv_hint_expected_reward, false)
         }
     }
 
+    // True for every spelling of zero ("0", "0.0", "0.00"). A missing value, or text that is not
+    // a number, gives false.
+    private fun isZeroAmount(amount: String?): Boolean {
+        return amount?.toBigDecimalOrNull()?.signum() == 0
+    }
+
+    // The one look shared by the discounted price and the expected reward.
+    private fun formatFinalPrice(price: String?) = StringUtil.formatPrice(
+        context.getString(R.string.couponFinalPrice, price),
+        10f,
+        context
+    )
+
 }
